The necromancer's cape and front cloth hang stiff whether it stands still, walks or runs. The model poses them only through keyframe clips, and nothing ties either cloth to how fast the mob is actually moving. A running necromancer looks like it wears boards rather than fabric. The cape should lift out behind the body and the front cloth ahead of it as speed rises, lift further when running, and flutter in step with the legs. While standing, both should keep a faint breeze without ever swinging into the body. The keyframe clips must still shape both pieces.

Each frame, setupAnim calls resetAndLook, then plays the walk or run clip through animateWalk with limbSwing and limbSwingAmount. It then plays base, idle, start, shoot, summon and death clips on their animation states. The cape and the front cloth are plain children of the body. The cape hangs 14 units from the back face at z 2, and the cloth hangs 6 units from the front face at z -2. Whatever angle they end up at comes only from what the clips key. The clips are fixed loops, scaled as a whole by animateWalk's arguments, so nothing reads the mob's speed and bends the cloth by it. That is why the cloths look rigid.

I add a procedural step that runs after every clip and adds to the x rotation of both cloths. It does not set the rotation. Because the header says the pose is reset every frame, probably inside resetAndLook, adding is safe: it cannot accumulate across frames. Adding also keeps whatever the clips do, so an animator can still key the cape in SUMMON or DEAD and the sway rides on top. I considered setting the angle outright, but that would erase the clips' work on those parts.

The model needs handles on the two parts. The constructor receives the root ModelPart and only passes it to super. I keep it passing it on, then fetch body, then cape and front with ModelPart's getChild (m_171324_), storing them in final fields. The names match the ones createBodyLayer gives, so the lookup cannot miss. The renderer builds the model from the baked layer of that same definition, so the constructor signature and LAYER_LOCATION stay as they are.

For the direction, a part rotates about x with y' = y·cos − z·sin and z' = y·sin + z·cos. For the cape's lower edge at (0, 14, 0), a positive angle gives z' = 14·sin θ > 0, which is backwards, away from the back face. The front cloth hangs from the front face, so its outward swing is a negative angle, and I subtract its share there. The cloth is 6 tall against the cape's 14, so I give it half the cape's angle through FRONT_LIFT_SHARE.

The angle has three terms. The lift is speed times CAPE_WALK_LIFT (0.5) or CAPE_RUN_LIFT (0.8), picked by the same m_5912_ test that already chooses the RUN clip, so the run look and the stronger lift always go together. Speed is limbSwingAmount clamped to 1. The flutter is sin(limbSwing·0.6662·2)·0.1·speed, which goes twice per stride. The breeze follows ageInTicks. I keep the breeze non-negative, (sin + 1)·0.02, so it ranges 0 to 0.04. A plain sine would dip to −0.04 at rest and tilt the cape's bottom about half a unit into the body. The flutter can be negative, but its size is at most 0.1·speed against a lift of at least 0.5·speed, so the total never goes below zero.

Some example values. Standing at ageInTicks 0 with limbSwingAmount 0: today both cloths keep exactly the clip angles. With the change, the cape gets 0 + 0 + 0.02 = 0.02 rad more and the cloth 0.01 less. Walking at full speed with limbSwing 0 and ageInTicks 0: the cape gains 0.5 + 0 + 0.02 = 0.52 rad and the cloth −0.26 rad. Running under the same inputs gives 0.82 and −0.41. limbSwingAmount above 1 is clamped, so the angle stops at those values.

The sway also runs while the death clip plays. When the body falls the cape keeps its small breeze and whatever speed is left, which is harmless and reads as cloth. The staff and rod are untouched. The header comment lists what setupAnim layers, so I extend it to mention the final cloth step, which keeps it true.

A test should check a few things. At limbSwingAmount 0 the cape's added angle stays within 0 to 0.04 for any ageInTicks. At full speed the walk lift is 0.5 and the run lift is 0.8, plus flutter and breeze. The front cloth always gets minus half the cape's added angle. A pose the clips set on the cape survives, shifted only by the sway.

@@ -2,7 +2,8 @@
  * Poses the Toge necromancer. The mesh is the Toge mesh plus a cape, a front cloth and a two-part
  * staff held in the right hand. Each frame the model resets the pose and turns to the look target,
  * then layers a walk or run clip, base and idle clips on one shared state, and start, shoot,
- * summon and death clips, two of which are the Toge's own.
+ * summon and death clips, two of which are the Toge's own. Last it lifts the cape and the front
+ * cloth with the necromancer's speed, on top of whatever the clips set.
  */
 package com.norrotia.toges.client.model;
 
@@ -26,9 +27,22 @@
 {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("toges", "toge_necromancer"), "main");
 
+	/** How far, in radians, the cape lifts behind the body at full walking speed. */
+	private static final float CAPE_WALK_LIFT = 0.5F;
+	/** How far, in radians, the cape lifts behind the body at full running speed. */
+	private static final float CAPE_RUN_LIFT = 0.8F;
+	/** The front cloth is shorter, so it lifts by this share of the cape's angle. */
+	private static final float FRONT_LIFT_SHARE = 0.5F;
+
+	private final ModelPart cape;
+	private final ModelPart front;
+
 	public TogeNecromancerModel(ModelPart root)
 	{
 		super(root);
+		ModelPart body = root.m_171324_("body");
+		this.cape = body.m_171324_("cape");
+		this.front = body.m_171324_("front");
 	}
 
 	/**
@@ -69,5 +83,26 @@
 		this.animate(entity.shootAnimationState, TogeNecromancerAnimation.SHOOT, ageInTicks);
 		this.animate(entity.summonAnimationState, TogeNecromancerAnimation.SUMMON, ageInTicks);
 		this.animate(entity.deadAnimationState, TogeAnimation.DEAD, ageInTicks);
+		// The cloth sway comes last and adds to the clips' angles, so the clips still shape it.
+		this.swayCloth(entity, limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Lifts the cape out behind the body and the front cloth ahead of it as the necromancer moves,
+	 * further when running, with a flutter in step with the legs and a faint breeze at rest.
+	 */
+	private void swayCloth(T entity, float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		float lift = speed * (entity.m_5912_() ? CAPE_RUN_LIFT : CAPE_WALK_LIFT);
+		// The flutter is at most a fifth of the lift and the breeze is never negative, so the
+		// cape never swings into the body.
+		float flutter = (float) Math.sin(limbSwing * 0.6662F * 2.0F) * 0.1F * speed;
+		float breeze = ((float) Math.sin(ageInTicks * 0.08F) + 1.0F) * 0.02F;
+		float capeAngle = lift + flutter + breeze;
+		// A positive x rotation swings the cape's lower edge back (+z), away from the body; the
+		// cloth hangs from the front face, so it swings the other way.
+		this.cape.f_104203_ += capeAngle;
+		this.front.f_104203_ -= capeAngle * FRONT_LIFT_SHARE;
 	}
 }
